On the password reset screen, the password a user types is not reliably the one that gets used. Ticking or unticking either show-password box throws the cursor to the front of its field, so further typing lands before the existing text. Leaving both password fields blank still sends the reset request. The success page is given whatever the phone and confirm fields hold when the answer arrives, even if they changed after submitting. The cursor should stay put, a blank new password should be asked for like other blank fields, and the success page should receive the submitted values.

The three faults share one theme: between the user's typing and the success page, the new password can turn into something the user did not mean. It can be scrambled while being typed, it can be missing altogether, or it can be swapped after the request has gone out. I want to close all three, because fixing one alone still leaves a way for the wrong password to be used or carried on.

The cursor fault sits in the two checkbox listeners. Each one assigns a new transformationMethod to its field, HideReturnsTransformationMethod when checked and AsteriskPasswordTransformationMethod when not. On Android, giving a TextView a different transformation method makes it set its text again. For an editable field that builds a fresh buffer without the old selection, and the cursor ends up at position 0. Neither listener does anything about the selection, so every toggle moves it.

Take a user who has typed abc123 into etNewPassWord, with the cursor at 6, and ticks cbIsShow to check it. Today the text stays abc123 but the cursor goes to 0, so typing 4 gives 4abc123. With the selection put back, the cursor is still at 6 and the same key gives abc1234. The first result is easy to miss once the box is unticked again, since the field is back to asterisks.

If that happens in only one field, the equality check catches it with the mismatch toast, which is merely puzzling. If the user toggles both boxes and types the last character in both, the two fields agree on 4abc123 and the request goes out with it. The comparison cannot help there, so the selection has to be dealt with where the toggle happens.

I restore the previous start and end rather than jumping to the end of the text. Moving to the end is a shorter fix, but it would still move the cursor of someone correcting a character in the middle, and would drop a selected range. The underlying text has the same length before and after the switch, because only its presentation changes, so the saved positions remain valid. A selection can be reported as -1 when none is set, so I only restore it when both ends are at least 0.

The two listeners are the same code with different ids, and the initial asterisk mask is repeated beside each of them. Adding the selection handling to both would make two copies of fiddly logic that must stay in step. One private helper taking the field id and the checkbox id covers the starting mask and the toggle for both pairs. Both fields still start masked and each checkbox still controls only its own field. An empty field is a harmless case, since its selection is 0 and 0 is put back.

The blank password fault is in the commit checks. The only password test asks whether the text of etNewPassWord differs from that of etNewSurePassWord. With both blank, it compares an empty string with an empty string, finds no difference and falls through to verifySms12306 with passwordNew set to an empty string. The verification code just above gets an emptiness check with its own toast, so the password is the odd one out.

I add the same kind of check for the new password before the comparison, with a toast in the same wording style as the others. Blank and blank then stops with that toast and no request is made. One neighbouring case changes its message: a blank new password with a filled confirm field shows the mismatch toast today and will show the missing password toast instead, which is the more useful hint. A filled new password with a blank confirm field still fails the comparison and still says the two do not match. I leave strength rules and whitespace alone, as the existing checks are only about emptiness and equality.

The third fault is in showSuccessPage. It reads etUserPhone and etNewSurePassWord at the moment it is called, which is when the presenter reports the result, not when the user pressed the button. The request itself is built from the fields at the press. Nothing in these lines ties the two readings together. A loading dialog may block input in between, and that still has to be checked, but correctness should not hang on it.

Suppose the user submits phone 13000000001 with abc12345 in both fields, then deletes the last character of the confirm field before the answer comes. The request carried abc12345, yet the success page is given abc1234 today. It probably shows or reuses these values, so the user would be handed a password that was never set. With the values kept from the press, it receives 13000000001 and abc12345 whatever the fields hold by then.

To do that I keep the submitted phone and password in two private strings on the fragment, filled just before the presenter is called and used for the request as well. One reading then feeds both the request and the success page. I considered holding on to the Sms12306Bean instead, but that relies on how the bean exposes its fields, while two plain strings match what the success page already takes. They must be set before the call, in case the answer ever comes back synchronously.

A failed attempt needs no clean-up: the next valid press overwrites both strings, and a press stopped by a check leaves them untouched and sends nothing. Two requests in flight at once would leave only the latest values. That stays a limit, because showSuccessPage carries no argument saying which request succeeded, and the safe click wrapper presumably makes rapid double presses unlikely. I do not write the password into saved state either, since a pending answer would not outlive the process anyway.

Nothing changes for the screens that open this one. The login and registration screens both go through newInstance with the ticket info, and that stays as it is. The view callback keeps its signature, so the presenter is unaffected. The comments describing the check order, the source of the success page's password and the contents of the request would become untrue or incomplete, so they need to follow.

A test should pin down the cursor for both fields, in both toggle directions, with the cursor in the middle and with a range selected. It should confirm that two blank passwords never reach verifySms12306, that a mismatch still shows its own toast, and that matching text is sent as before. For the last fault, it should submit, change the phone and confirm fields, call showSuccessPage, and check that the success page's arguments are those of the request.

@@ -85,6 +85,15 @@
     private var ticketInfo: ToTicketInfoData? = null
 
     /**
+     * 最近一次提交的手机号和新密码
+     *
+     * Set just before each verify request. The success page takes these, because the fields can
+     * still be edited while the request is running.
+     */
+    private var submittedPhone = ""
+    private var submittedPassword = ""
+
+    /**
      * 获取乘客类型 回调
      *
      */
@@ -142,14 +151,14 @@
     }
 
     /**
-     * The password passed on comes from the confirm field. The commit check requires it to equal
-     * etNewPassWord. startWithPop removes this fragment, so going back skips the verify form.
+     * The phone and password passed on are the ones sent with the last verify request, not what
+     * the fields hold now. startWithPop removes this fragment, so going back skips the verify form.
      */
     override fun showSuccessPage() {
         startWithPop(
             UpdatePassword12306SuccessFragment.newInstance(
-                view?.findViewById<EditText>(R.id.etUserPhone)?.text.toString(),
-                view?.findViewById<EditText>(R.id.etNewSurePassWord)?.text.toString(),
+                submittedPhone,
+                submittedPassword,
 
             )
         )
@@ -237,41 +246,10 @@
                 setViewVisibleIfNotEmpty(it, requireView().findViewById<ImageView>(R.id.ivCleanInputPhone))
             }
         }
-        // Both password fields start masked with asterisks. Each checkbox switches its own field
-        // between plain text (HideReturnsTransformationMethod) and the asterisk mask.
-        requireView().findViewById<EditText>(R.id.etNewPassWord)
-            ?.transformationMethod = AsteriskPasswordTransformationMethod()
-
-        requireView().findViewById<CheckBox>(R.id.cbIsShow)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-//密码状态  选中
-                    requireView().findViewById<EditText>(R.id.etNewPassWord)
-                        ?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-//密码状态   未选中
-                    requireView().findViewById<EditText>(R.id.etNewPassWord)
-                        ?.transformationMethod = AsteriskPasswordTransformationMethod()
-                }
-            }
-
-        requireView().findViewById<EditText>(R.id.etNewSurePassWord)?.transformationMethod =
-            AsteriskPasswordTransformationMethod()
-
-        requireView().findViewById<CheckBox>(R.id.cbIsSureShow)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-//密码状态  选中
-                    requireView().findViewById<EditText>(R.id.etNewSurePassWord)
-                        ?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-//密码状态   未选中
-                    requireView().findViewById<EditText>(R.id.etNewSurePassWord)
-                        ?.transformationMethod = AsteriskPasswordTransformationMethod()
-                }
-            }
+        // Both password fields start masked with asterisks. Each checkbox switches only its own
+        // field.
+        bindPasswordToggle(R.id.etNewPassWord, R.id.cbIsShow)
+        bindPasswordToggle(R.id.etNewSurePassWord, R.id.cbIsSureShow)
 
         //发送验证码
         requireView().findViewById<TextView>(R.id.tvGet12306SmsCode)?.setSafeOnClick {
@@ -298,9 +276,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btUpdatePasswordCommit)?.setSafeOnClick {
-            // Checks run in order: ID, phone, verification code, then matching passwords. The
-            // first failure toasts and returns. Password strength is not checked here, only that
-            // the two fields are equal.
+            // Checks run in order: ID, phone, verification code, new password, then matching
+            // passwords. The first failure toasts and returns. Password strength is not checked
+            // here, only that the new password is filled in and the two fields are equal.
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etUserIDCard)?.text.toString())) {
                 ToastUtils.showShort("请输入证件号码")
                 return@setSafeOnClick
@@ -316,22 +294,32 @@
                 return@setSafeOnClick
             }
 
-            if (requireView().findViewById<EditText>(R.id.etNewPassWord)?.text.toString() !=
+            val newPassword = requireView().findViewById<EditText>(R.id.etNewPassWord)?.text.toString()
+            if (TextUtils.isEmpty(newPassword)) {
+                ToastUtils.showShort("请输入新密码")
+                return@setSafeOnClick
+            }
+
+            if (newPassword !=
                 requireView().findViewById<EditText>(R.id.etNewSurePassWord)?.text.toString()) {
                 ToastUtils.showShort("密码输入不一致")
                 return@setSafeOnClick
             }
 
+            // Kept before the call, so showSuccessPage passes on exactly what this request sends.
+            submittedPhone = requireView().findViewById<EditText>(R.id.etUserPhone)?.text.toString()
+            submittedPassword = newPassword
+
             // This bean repeats the ID, type and phone read at submit time, plus the code and the
-            // first password field. The result comes back through the view callbacks, such as
+            // new password. The result comes back through the view callbacks, such as
             // showSuccessPage.
             mPresenter?.verifySms12306(
                 Sms12306Bean(
                     idNo = requireView().findViewById<EditText>(R.id.etUserIDCard).text.toString(),
                     idTypeCode = passportType.toString(),
-                    telephone = requireView().findViewById<EditText>(R.id.etUserPhone)?.text.toString(),
+                    telephone = submittedPhone,
                     checkCode = requireView().findViewById<EditText>(R.id.etUserVerifyCode).text.toString(),
-                    passwordNew = requireView().findViewById<EditText>(R.id.etNewPassWord).text.toString()
+                    passwordNew = submittedPassword
                 )
             )
 
@@ -396,6 +384,32 @@
     }
 
     /**
+     * 密码框默认显示星号，由勾选框切换明文
+     *
+     * @param passwordId
+     * @param toggleId
+     */
+    private fun bindPasswordToggle(passwordId: Int, toggleId: Int) {
+        val passwordField = requireView().findViewById<EditText>(passwordId) ?: return
+        passwordField.transformationMethod = AsteriskPasswordTransformationMethod()
+
+        requireView().findViewById<CheckBox>(toggleId)?.setOnCheckedChangeListener { _, isChecked ->
+            // Switching the transformation method sets the text again and sends the cursor to the
+            // front, so the selection is read first and put back afterwards.
+            val start = passwordField.selectionStart
+            val end = passwordField.selectionEnd
+            passwordField.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                AsteriskPasswordTransformationMethod()
+            }
+            if (start >= 0 && end >= 0) {
+                passwordField.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
      * setup fragment component
      *
      * @param appComponent
